The eSign mandate startup provider registers its feature silently and offers no way to learn what happened. A host app or support tooling cannot tell whether the module's dependencies were found or whether the feature was registered. Every query returns null. Registration is also not idempotent: each onCreate adds another interface instance to the shared registry. We want registration to happen at most once per process. We also want a read-only status entry at the provider's "status" path that reports both facts. Every other uri should keep behaving exactly as it does now.

Today the provider is a pure startup hook. attachInfo checks its two parameters and then calls super.attachInfo, which invokes onCreate. onCreate asks EsignDependencyChecker.areDependenciesAvailable() and, if that is true, hands a fresh EsignMandateSdkProviderInterfaceImpl to AvailableFeatureRegistrationInterfaces.INSTANCE. The result of the check is then thrown away. The content methods only null-check the uri and return 0 or null. The outcome of the one thing this class does is therefore invisible from outside. When the eSign feature does not show up in a host app, nothing says whether the dependency check failed or whether the provider never ran.

The second weakness is one the code admits in its own comment: it "adds a new instance on each onCreate". If the provider is created more than once in a process, the registry gets duplicate interfaces for the same module. That can happen if the class is declared twice in a manifest, for example. The registry is a process-wide singleton, so the guard belongs in process-wide state too, not in an instance field.

I want one piece of static state for both needs, guarded by a private lock object. It records whether the dependencies were available and whether registration happened. onCreate runs the check only while nothing has been registered yet. On success it adds the interface once and sets the flag. A later onCreate in the same process neither re-runs the check nor adds a second instance. If the first check fails, a later onCreate may still retry, which keeps the current behaviour for that path. The return value of onCreate stays false, as the existing comment says it does not depend on the check.

To expose the state, the natural channel is the one the class already implements: query. A "status" path returns a one-row MatrixCursor with two integer columns, dependencies_available and registered, each 0 or 1. SQLite-style cursors have no boolean type, so integers are the idiomatic choice. getType answers that same uri with an item MIME type, so clients that resolve types first get a consistent answer.

Matching is exact: the uri must have a single path segment equal to "status", checked through getPathSegments. Using getLastPathSegment instead would also match nested paths like ".../foo/status", which nobody should depend on. The authority is whatever the manifest declares, probably the host's package-based one, so I do not match on it. Projection, selection and sort order are ignored and the row always carries both columns. That keeps the contract small, and the comment in query says so.

I considered a public static accessor instead of going through the provider. But the provider is already the module's entry point for anything outside the process or outside the module. A cursor also works across processes without new API surface. A static method would also need callers to link against this class, which the @Keep annotation suggests nobody should do directly.

Some examples. Take content://<authority>/status in a process where the dependencies are present. Today query returns null and getType returns null. With the new code, query returns one row with (1, 1) and getType returns "vnd.android.cursor.item/esign-mandate-status". If the dependencies are missing, the row is (0, 0). For content://<authority>/anything-else, and for the bare authority, both methods still return null. delete, insert and update still return 0 or null for every uri. If onCreate runs twice in one process with dependencies present, the registry today holds two interface instances. Afterwards it holds one.

Edge cases. query can arrive on a binder thread while onCreate runs on the main thread, so the row is built under the same lock that onCreate holds. That way a reader never sees registered set without dependenciesAvailable. The uri is null-checked before the path is inspected, so a null uri fails exactly as today. The file header and the comment above delete both claim that no data is exposed. They become false, so they need rewording, and the onCreate comment about adding an instance each time has to go. The new code needs imports for MatrixCursor and java.util.List.

A test should pin down several things. Two onCreate calls with dependencies present add exactly one interface. A status query before any successful registration reports (0, 0). After registration it reports (1, 1). getType returns the item type only for the exact status path. Nested or unrelated paths still yield null from both query and getType. delete, insert and update still return 0 or null for the status uri as well.

@@ -2,8 +2,10 @@
  * Uses a ContentProvider as a startup hook for the EsignMandate module. When the provider is
  * attached, onCreate registers an EsignMandateSdkProviderInterfaceImpl with
  * AvailableFeatureRegistrationInterfaces if EsignDependencyChecker reports its dependencies
- * present. The content methods expose no data; each checks its uri with NullChecks and returns 0
- * or null. The structure matches UpiSdkProvider, but parameter checks go through NullChecks.
+ * present, at most once per process. The only data exposed is a read-only status row at the
+ * "status" path, reporting whether the dependencies were found and whether registration took
+ * place; every other uri gets 0 or null. Each content method checks its uri with NullChecks. The
+ * structure matches UpiSdkProvider, but parameter checks go through NullChecks.
  */
 package com.torvenor.esignMandate.provider;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +29,17 @@
 
 @Keep
 public final class EsignMandateSdkProvider extends ContentProvider {
+  private static final String STATUS_PATH = "status";
+  private static final String STATUS_MIME_TYPE = "vnd.android.cursor.item/esign-mandate-status";
+  private static final String COLUMN_DEPENDENCIES_AVAILABLE = "dependencies_available";
+  private static final String COLUMN_REGISTERED = "registered";
+
+  // Registration state is kept per process, so a second onCreate does not add another interface
+  // and status queries from any thread see the same values.
+  private static final Object REGISTRATION_LOCK = new Object();
+  private static boolean dependenciesAvailable;
+  private static boolean registered;
+
   @Override
   public void attachInfo(Context context, ProviderInfo info) {
     // Both parameters are checked before the authority hook and before super.attachInfo, which is
@@ -36,8 +52,8 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // The content operations here and below accept any non-null uri and change nothing, so callers
-    // always get 0 rows or a null result.
+    // Writes are not supported: delete, insert and update accept any non-null uri and change
+    // nothing, so callers always get 0 rows or a null result.
     NullChecks.checkParameter(uri, "uri");
     return 0;
   }
@@ -45,7 +61,7 @@
   @Override
   public String getType(Uri uri) {
     NullChecks.checkParameter(uri, "uri");
-    return null;
+    return isStatusUri(uri) ? STATUS_MIME_TYPE : null;
   }
 
   @Override
@@ -57,19 +73,38 @@
   @Override
   public boolean onCreate() {
     /*
-    Registers the EsignMandate module's FeatureRegistrationInterface with AvailableFeatureRegistrationInterfaces when the dependency check passes
+    Registers the EsignMandate module's FeatureRegistrationInterface with AvailableFeatureRegistrationInterfaces when the dependency check passes, at most once per process
     */
-    if (EsignDependencyChecker.areDependenciesAvailable()) {
-      // Adds a new instance on each onCreate. The return value does not depend on the check.
-      AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new EsignMandateSdkProviderInterfaceImpl());
+    synchronized (REGISTRATION_LOCK) {
+      if (!registered) {
+        dependenciesAvailable = EsignDependencyChecker.areDependenciesAvailable();
+        if (dependenciesAvailable) {
+          AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new EsignMandateSdkProviderInterfaceImpl());
+          registered = true;
+        }
+      }
     }
+    // The return value does not depend on the check.
     return false;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     NullChecks.checkParameter(uri, "uri");
-    return null;
+    if (!isStatusUri(uri)) {
+      return null;
+    }
+    // The status row always carries both columns; projection, selection and sortOrder are ignored.
+    MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_DEPENDENCIES_AVAILABLE, COLUMN_REGISTERED}, 1);
+    synchronized (REGISTRATION_LOCK) {
+      cursor.addRow(new Object[] {dependenciesAvailable ? 1 : 0, registered ? 1 : 0});
+    }
+    return cursor;
+  }
+
+  private static boolean isStatusUri(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return segments.size() == 1 && STATUS_PATH.equals(segments.get(0));
   }
 
   @Override
